Every tap on a side menu entry pushes a fresh copy of its screen onto the back stack, even when that screen is already showing or already sits further down. Tapping "Weather stations" three times, or moving between stations, notifications and back to stations, leaves a trail of duplicate entries, and the user must press Back through each one to get home. Each menu entry should bring its screen to the front instead. If the screen is already shown, only the menu closes. If it is deeper in the history, the user returns to it rather than getting a second copy.

Today the listener has three near-identical branches for kinds 0, 1 and the default. Each one begins a transaction, sets the transition animations, replaces `R.id.mainLayout` with a new fragment tagged with its class name, adds a back stack entry under that same name, commits and hides the menu. None of them looks at what is already on screen or in the back stack. So repeated taps keep growing the stack. Two taps on the weather stations entry give two "WeatherStationsFragment" entries. Going stations, then notifications, then stations gives three entries, and Back walks through all of them before reaching the first screen. The kind 0 branch comment promises that "one Back press returns to the prior screen". That holds for a single step, but the prior screen may just be the same screen again.

The fix belongs in one place, because all three branches need the same decision. I am folding them into a single `showScreen(String name)` helper. The existing tag strings stay exactly as they are and serve as the screen's identity. Each case then just names its screen. The fragment is created only when a transaction is really needed, through a small `createScreen()` that switches on `kind`. It keeps the current mapping: 0 is weather stations, 1 is notifications, and anything else, 3 included, is rainfall. The "Kind 3 and any higher value" comment stays true.

The helper handles three situations. First, if the fragment currently in `R.id.mainLayout` already carries the requested tag, nothing needs to change and only `hideMenu()` runs. Second, if a back stack entry with that name exists, `popBackStack(name, 0)` pops everything above it. Flag 0 keeps the named entry itself, so the replace it recorded stays in effect and the requested screen ends up on top. Third, if neither applies, the old replace, add-to-back-stack and commit sequence runs unchanged, with animations set before the replace as before. Every path still ends in `hideMenu()`.

I considered a different approach: always pop to the named entry inclusively and then push a fresh copy. That would reset the screen's state on every tap and play the enter animation even when nothing visibly changes. Reusing the existing entry is gentler and matches how users expect a menu to behave. Another option is to drop `addToBackStack` for menu screens entirely. That would break the existing Back behaviour and kind 2's `popBackStack()`, which depends on these entries.

One subtlety is that `commit()` only schedules the work. Two quick taps could both run before the first transaction executes, and `findFragmentById` would still report the old fragment, so a duplicate would slip through. I call `executePendingTransactions()` at the start of the helper so the checks see the real state. This is safe here because `onClick` runs on the main thread and outside any fragment transaction. It also flushes a pending pop from kind 2, which is what the following check wants to see anyway.

Kind 2 stays as it is: a plain asynchronous `popBackStack()` followed by `hideMenu()`. It does nothing on an empty stack, and it already has no duplication problem.

Here are two concrete walks through the change. Start on the home screen with an empty stack and tap kind 0 twice. Today the second tap replaces again and the stack holds two "WeatherStationsFragment" entries, so Back must be pressed twice to get home. With the new lines, the second tap finds the current fragment tagged "WeatherStationsFragment" and only hides the menu, leaving one entry and one Back press. Next, tap kind 0, then kind 1, then kind 0. Today the stack becomes stations, notifications, stations. Now the third tap finds "WeatherStationsFragment" in the stack and pops back to it, leaving just the stations entry. The notifications entry is discarded, which is intended. A user who wants to see notifications again taps its entry.

There are some edge cases. The home screen's fragment probably has no tag or a different one. A null tag simply fails `name.equals(...)`, so the first menu tap behaves as today. The back stack search compares names with `name.equals(entry.getName())`, so unnamed entries added elsewhere are skipped safely. Any kind value above 3 still maps to the rainfall name and fragment, so both lookups agree. The callers construct the listener with kinds 0 to 3 and keep compiling and behaving as before, apart from the intended de-duplication.

A test should cover several cases. Tapping the same entry twice leaves `getBackStackEntryCount()` at 1. The sequence 0, 1, 0 ends with count 1 and the stations fragment in `R.id.mainLayout`. Tapping 0 and then kind 2 still returns to the home screen. The header comment also needs rewording, since the screens no longer always add a new entry.

@@ -1,12 +1,14 @@
 /*
  * Handles four MainActivity side menu entries. The weather stations, notifications and rainfall
- * screens replace the main layout content with a named back stack entry, while kind 2 pops the
- * latest entry. Every branch hides the menu afterwards.
+ * screens are brought to the front: an already shown screen stays, one further down the back stack
+ * is popped back to, and otherwise the main layout content is replaced with a named back stack
+ * entry. Kind 2 pops the latest entry. Every branch hides the menu afterwards.
  */
 package app.ui.clicks;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,26 +35,11 @@
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Animations are set before replace so that this transaction uses them.
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new WeatherStationsFragment(), "WeatherStationsFragment");
-                // The back stack name and the tag are the same, so one Back press returns to the
-                // prior screen.
-                transaction.addToBackStack("WeatherStationsFragment");
-                transaction.commit();
-                activity.hideMenu();
+                showScreen("WeatherStationsFragment");
                 break;
             }
             case 1: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new NotificationsFragment(), "NotificationsFragment");
-                transaction.addToBackStack("NotificationsFragment");
-                transaction.commit();
-                activity.hideMenu();
+                showScreen("NotificationsFragment");
                 break;
             }
             case 2: {
@@ -64,16 +51,57 @@
             }
             // Kind 3 and any higher value open the rainfall screen.
             default: {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                QWeatherKt.setTransitionAnimations(transaction);
-                transaction.replace(R.id.mainLayout, new RainfallFragment(), "RainfallFragment");
-                transaction.addToBackStack("RainfallFragment");
-                // hideMenu runs after commit, which only schedules the swap on the main thread.
-                transaction.commit();
-                activity.hideMenu();
+                showScreen("RainfallFragment");
                 break;
             }
         }
     }
+
+    // Brings the named screen to the front without stacking copies of it.
+    private void showScreen(String name) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A commit from an earlier tap may still be pending; run it so the checks below see it.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.mainLayout);
+        if (current != null && name.equals(current.getTag())) {
+            activity.hideMenu();
+            return;
+        }
+        if (isOnBackStack(fragmentManager, name)) {
+            // Flag 0 keeps the named entry, so its screen ends up on top.
+            fragmentManager.popBackStack(name, 0);
+            activity.hideMenu();
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Animations are set before replace so that this transaction uses them.
+        QWeatherKt.setTransitionAnimations(transaction);
+        transaction.replace(R.id.mainLayout, createScreen(), name);
+        // The back stack name and the tag are the same, so one Back press returns to the
+        // prior screen and the checks above can find this entry again.
+        transaction.addToBackStack(name);
+        // hideMenu runs after commit, which only schedules the swap on the main thread.
+        transaction.commit();
+        activity.hideMenu();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String name) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Fragment createScreen() {
+        switch (kind) {
+            case 0:
+                return new WeatherStationsFragment();
+            case 1:
+                return new NotificationsFragment();
+            default:
+                return new RainfallFragment();
+        }
+    }
 }
